Buttons in a prompt inside the generic modal run their actions without the modal, snackbar and keyboard effects that the same actions have elsewhere on the screen. Make a prompt button's action behave like any other action, so that confirming a prompt doesn't silently lose part of its result.

When performAction shows a prompt, it stores a ScreenActionAlertDialogData whose onConfirm calls onActionClicked(button, data). That helper then calls performAction(action, data), leaving out the modal, snackbar and keyboard callbacks, which default to null. The comment in onActionClicked admits that those effects are skipped for prompt buttons. Nothing about a prompt justifies this. The callbacks are simply dropped between the action that opens the prompt and the button that follows it, although onShowModal, onShowSnackbar and onHideKeyboard are all in scope where onConfirm is built.

I want to capture the three callbacks in the onConfirm lambda and pass them through onActionClicked into performAction. Keeping them in fragment fields would also work, but such fields would need to be set and cleared along with the composition, whereas the lambda already captures data in the same way. The helper keeps its null check, so a prompt closed without an action still does nothing. I give its new parameters nullable types and no defaults, so a caller of onActionClicked can't forget them unnoticed.

Take a button whose action submits a form while the keyboard is open. Today performAction gets only the action and data, so onHideKeyboard is null and the keyboard is not hidden through it. With the callbacks passed on, it receives the same onHideKeyboard as the action that opened the prompt. If a button opens a second prompt, the callbacks travel on again, because each onConfirm captures those of its own performAction call. A button with a null action gives the same result before and after.

The lambda now holds callbacks that probably come from the composition, so a prompt that outlives a recreation of the screen could call old ones; that still has to be checked, though onConfirm already captures the fragment today. The comments saying that prompt buttons run without callbacks must change too. A test should confirm a prompt button and assert that each callback reaches the action, and that a null button triggers nothing.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * The callbacks default to null when called from the prompt path. The fallback block tests its
+     * The callbacks are passed on to the buttons of a prompt, so their actions get the same modal,
+     * snackbar and keyboard effects as any other action. The fallback block tests its
      * cases in order, so the first match wins, and only the last branch uses actionVD instead of
      * action.
      */
@@ -264,7 +265,9 @@
                         title = action.data?.title.orEmpty(),
                         description = action.data?.description.orEmpty(),
                         buttons = action.data?.buttons,
-                        onConfirm = { button -> onActionClicked(button, data) }
+                        onConfirm = { button ->
+                            onActionClicked(button, data, onShowModal, onShowSnackbar, onHideKeyboard)
+                        }
                     ))
                 }
                 // Matches on type alone, whatever the key.
@@ -297,11 +300,16 @@
     }
 
     // Performs the action picked from the prompt card, if there is one.
-    private fun onActionClicked(action: TQActionViewData?, data: MerlinDataListViewData) {
-        // The action is run without modal, snackbar or keyboard callbacks, so those effects are
-        // skipped for prompt buttons.
+    private fun onActionClicked(
+        action: TQActionViewData?,
+        data: MerlinDataListViewData,
+        onShowModal: ((show: Boolean, content: String?) -> Unit)?,
+        onShowSnackbar: ((message: Int) -> Unit)?,
+        onHideKeyboard: (() -> Unit)?
+    ) {
+        // The callbacks are those of the action that opened the prompt.
         if (action != null) {
-            performAction(action, data)
+            performAction(action, data, onShowModal, onShowSnackbar, onHideKeyboard)
         }
     }
 
